The bottom navigation code repeats itself in several places. Each of the three tab branches in the item listener does the same three steps with different values. The menu item types 11, 12 and 13 are bare numbers written once where they are posted and again where onBusEvent checks them, and only a comment connects the two. The checkable flags are set item by item in two methods. The starting tab and the badge refresh use branches whose arms do the same thing.

The goal is to simplify this handling without changing anything: which events are posted, in what order, which tab gets checked, and what the badge shows.

The bottom navigation listener has three cases, for market, newsfeed and mission. Each case calls selectBottomNavItem with the tapped item, posts a sticky MenuItemBusEvent with a type number, and then posts a sticky NavigationBusEvent with a tab. The only differences between the cases are the number (12, 11, 13) and the NavigationTab constant (EXPLORE, NEWSFEED, MISSION). Adding a fourth tab, or changing how selection is announced, means editing three copies and keeping them in sync.

The numbers are also shared, without being stated, with onBusEvent. Its MenuItemBusEvent branch leaves the tab selection alone for 11, 12 and 13 and calls resetSessionStart for any other type. A comment in the listener and another in onBusEvent are all that tie the posted values to the checked ones. If one side changes a number and the other does not, every tap on that tab would post an event that this same activity then treats as "some other menu item", and the bottom selection would be cleared straight after being set. I want one named constant per tab type, used on both sides, so both sides always read the same value. The constants are private static final ints. That keeps them usable as case labels in the existing switch, and it leaves the values sent through the bus unchanged, so any subscriber elsewhere that compares against 11, 12 or 13 still gets the same numbers.

For the listener, I will give each case a single call to a private helper. The helper takes the item, the menu item type and the NavigationTab. Its body is exactly the three original statements in their original order: select the item, post the MenuItemBusEvent, post the NavigationBusEvent. The order matters. Subscribers to the sticky MenuItemBusEvent, including this activity's own onBusEvent, probably react before the navigation event arrives, and I do not want to change that. The note about sticky posting moves to the helper's javadoc. The listener still returns false, so the view still never checks the tapped item itself.

I considered folding the id-to-type mapping into a lookup table so the switch disappears. The switch on R.id values is already the file's style, though, and a table would add more machinery than the three one-line cases need. I keep the switch and let each case name its constant and tab directly.

resetSessionStart and selectBottomNavItem each set checkable on items 0, 1 and 2 with three separate lines, false in one method and true in the other. I will put this in a helper that loops over the first three items with a boolean. resetSessionStart becomes one call with false, and selectBottomNavItem starts with one call with true. The loop bound stays at three, matching the existing index-based checks, which assume newsfeed, market and mission sit at indices 0, 1 and 2. I leave the switch that picks the index unchanged, together with its javadoc about that assumed order. Replacing it with a lookup by id would quietly drop the position-based behaviour the comment documents, and that is not part of this simplification.

The starting tab code sets goToEventList to false and then to true when missionCount is at least 1. It then has two branches that each look up a menu item into a local variable and pass it to selectBottomNavItem. I will initialise the flag directly from the comparison and choose the item id with one conditional expression, followed by a single lookup and a single call. The condition is unchanged: startFromNewsfeed is still read first and negated, then combined with the flag. Two examples show that nothing changes. With missionCount 2 and startFromNewsfeed false, the old code takes the first branch and checks the mission item. The new code picks R.id.bottom_navigation_mission and checks the same item. With missionCount 0, the old code takes the else branch whatever the setting, and the new expression yields R.id.bottom_navigation_newsfeed, so newsfeed is checked in both cases.

In onBusEvent, the BadgeCountBusEvent branch reads the count from the badge manager and then has an if and an else that both call updateBadge with that same count. updateBadge already hides the badge for 0 or less and shows the number otherwise, so the split does nothing. A single call is enough. With a count of 0, the old code goes to the else arm and calls updateBadge(0), which hides the badge. The new code calls updateBadge(0) directly with the same result. With a count of 3, both versions call updateBadge(3) and show "3". The comment there says "both branches pass it on", which would become false, so I will rewrite it to say only that the count comes from the manager and that updateBadge handles values of 0 or less.

The MenuItemBusEvent switch in onBusEvent will use the three new constants as its case labels. The old inline comment that mapped 11, 12 and 13 to newsfeed, explore and mission becomes redundant, because the constant names carry that meaning. The javadoc on the constants will say that onBusEvent leaves the selection alone for these types and clears it for any other, which replaces the explanation that used to sit in the listener's market case. That comment has to go with the code it describes.

Edge cases are limited because no values change. getMenuItemType is probably an int, or at least a type a switch on int constants accepts, since the current code already switches on int literals. The switch on R.id values in the listener is kept exactly as it is, so any concern about non-constant resource ids is no different from today. The helper that sets checkable flags runs only after bottomNavigation is assigned, because its callers (selectBottomNavItem, resetSessionStart and the paths reaching them) run in onIncludeLayout after the lookup or later from the bus. That is the same timing as the current lines.

Nothing else in the class needs to change. The ad handling, the lifecycle methods and onChangeFragment are not involved. The public and protected surface stays the same: getToolbar, isScrollLockApplied, enableAds, the abstract hooks and the setters keep their signatures, and the new members are private. No new import is needed, because MenuItem, EventBus, MenuItemBusEvent and NavigationBusEvent are already imported.

A test for this should pin down observable behaviour rather than structure. Tapping each bottom tab should post a sticky MenuItemBusEvent with 12, 11 or 13 for market, newsfeed and mission, then a NavigationBusEvent with the matching tab, and leave the matching index checked. Posting a MenuItemBusEvent with one of those types should leave the checked tab alone, while any other type should make all three items uncheckable. The starting tab should be mission only when missionCount is at least 1 and startFromNewsfeed is false, and newsfeed otherwise. A BadgeCountBusEvent should show the manager's count when it is positive and hide the badge when it is zero or negative.

@@ -62,6 +62,13 @@
     private View badgeView;
     private TextView badgeCountView;
     /**
+     * Menu item types posted for the three bottom tabs. onBusEvent leaves the tab selection alone
+     * for these and clears it for any other type.
+     */
+    private static final int MENU_ITEM_NEWSFEED = 11;
+    private static final int MENU_ITEM_EXPLORE = 12;
+    private static final int MENU_ITEM_MISSION = 13;
+    /**
      * Set by ScrollLockBusEvent and cleared by ScrollUnlockBusEvent in onBusEvent; subclasses read
      * it through isScrollLockApplied.
      */
@@ -141,24 +148,15 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.bottom_navigation_market:
-                        selectBottomNavItem(item);
-                        // 11, 12 and 13 are the menu item types that onBusEvent leaves alone; any
-                        // other type clears the tab selection. Sticky posting keeps the last event
-                        // for subscribers that register later.
-                        EventBus.getDefault().postSticky(new MenuItemBusEvent(12));
-                        EventBus.getDefault().postSticky(new NavigationBusEvent(NavigationBusEvent.NavigationTab.EXPLORE));
+                        onBottomNavTabSelected(item, MENU_ITEM_EXPLORE, NavigationBusEvent.NavigationTab.EXPLORE);
                         break;
 
                     case R.id.bottom_navigation_newsfeed:
-                        selectBottomNavItem(item);
-                        EventBus.getDefault().postSticky(new MenuItemBusEvent(11));
-                        EventBus.getDefault().postSticky(new NavigationBusEvent(NavigationBusEvent.NavigationTab.NEWSFEED));
+                        onBottomNavTabSelected(item, MENU_ITEM_NEWSFEED, NavigationBusEvent.NavigationTab.NEWSFEED);
                         break;
 
                     case R.id.bottom_navigation_mission:
-                        selectBottomNavItem(item);
-                        EventBus.getDefault().postSticky(new MenuItemBusEvent(13));
-                        EventBus.getDefault().postSticky(new NavigationBusEvent(NavigationBusEvent.NavigationTab.MISSION));
+                        onBottomNavTabSelected(item, MENU_ITEM_MISSION, NavigationBusEvent.NavigationTab.MISSION);
                         break;
                 }
                 return false;
@@ -169,17 +167,11 @@
         // the mission tab; missionCount 0 opens newsfeed whatever the setting.
         final User owner = SessionHelper.UserManager.getInstance().getMyUser(CachePolicy.LOW_CACHE);
         int missionCount = owner.missionCount.get();
-        boolean goToEventList = false;
-        if (missionCount >= 1) {
-            goToEventList = true;
-        }
-        if (!Settings.Companion.getInstance().startFromNewsfeed() && goToEventList) {
-            MenuItem missionItem = bottomNavigation.getMenu().findItem(R.id.bottom_navigation_mission);
-            selectBottomNavItem(missionItem);
-        } else {
-            MenuItem newsfeedMenuItem = bottomNavigation.getMenu().findItem(R.id.bottom_navigation_newsfeed);
-            selectBottomNavItem(newsfeedMenuItem);
-        }
+        boolean goToEventList = missionCount >= 1;
+        int startItemId = !Settings.Companion.getInstance().startFromNewsfeed() && goToEventList
+                ? R.id.bottom_navigation_mission
+                : R.id.bottom_navigation_newsfeed;
+        selectBottomNavItem(bottomNavigation.getMenu().findItem(startItemId));
 
 
 
@@ -228,9 +220,16 @@
      * Makes the first three items uncheckable so no tab appears selected.
      */
     private void resetSessionStart() {
-        bottomNavigation.getMenu().getItem(0).setCheckable(false);
-        bottomNavigation.getMenu().getItem(1).setCheckable(false);
-        bottomNavigation.getMenu().getItem(2).setCheckable(false);
+        setBottomNavItemsCheckable(false);
+    }
+
+    /**
+     * Sets whether the first three bottom navigation items can be checked.
+     */
+    private void setBottomNavItemsCheckable(boolean checkable) {
+        for (int i = 0; i < 3; i++) {
+            bottomNavigation.getMenu().getItem(i).setCheckable(checkable);
+        }
     }
 
     /**
@@ -238,9 +237,7 @@
      * order newsfeed, market, mission at indices 0, 1 and 2; any other id clears the selection.
      */
     private void selectBottomNavItem(MenuItem item) {
-        bottomNavigation.getMenu().getItem(0).setCheckable(true);
-        bottomNavigation.getMenu().getItem(1).setCheckable(true);
-        bottomNavigation.getMenu().getItem(2).setCheckable(true);
+        setBottomNavItemsCheckable(true);
 
         switch (item.getItemId()) {
             case R.id.bottom_navigation_newsfeed:
@@ -258,6 +255,17 @@
             default:
                 resetSessionStart();
         }
+    }
+
+    /**
+     * Checks the tapped tab, then posts the sticky menu item event and the sticky navigation
+     * event for it, in that order. Sticky posting keeps the last event for subscribers that
+     * register later.
+     */
+    private void onBottomNavTabSelected(MenuItem item, int menuItemType, NavigationBusEvent.NavigationTab tab) {
+        selectBottomNavItem(item);
+        EventBus.getDefault().postSticky(new MenuItemBusEvent(menuItemType));
+        EventBus.getDefault().postSticky(new NavigationBusEvent(tab));
     }
 
     /**
@@ -326,20 +334,14 @@
         super.onBusEvent(foapBusEvent);
 
         if (foapBusEvent instanceof BadgeCountBusEvent) {
-            // The count comes from the badge manager, not from the event; both branches pass it
-            // on, and updateBadge hides the badge when it is 0 or less.
-            int newMessagesCount = FoapApplication.getBadgeManager().getBadgeCount();
-            if (newMessagesCount > 0) {
-                updateBadge(newMessagesCount);
-            } else {
-                updateBadge(newMessagesCount);
-            }
+            // The count comes from the badge manager, not from the event; updateBadge hides the
+            // badge when it is 0 or less.
+            updateBadge(FoapApplication.getBadgeManager().getBadgeCount());
         } else if (foapBusEvent instanceof MenuItemBusEvent) {
-            // 11 newsfeed, 12 explore, 13 mission
             switch (((MenuItemBusEvent) foapBusEvent).getMenuItemType()) {
-                case 11:
-                case 12:
-                case 13:
+                case MENU_ITEM_NEWSFEED:
+                case MENU_ITEM_EXPLORE:
+                case MENU_ITEM_MISSION:
                     //dont reset session start;
                     break;
                 default:
